When a Chartboost ad fails to load, the warning always reads "Chartboost ad error: …", whether an interstitial or a rewarded video failed and whatever the location. That makes the two cases impossible to tell apart in the log. The fallback text also says "unknow error code". A failure reported without an error value should still be logged and should still end the request, so the game never waits for an ad.

Today `didFailToLoadRewardedVideo` simply forwards to `didFailToLoadInterstitial`. That method tracks the failure with `GSMetrics.trackAdLoadFailed(PROVIDER)` and maps the `CBImpressionError` to text through a switch. It then logs `"Chartboost ad error: " + errorString` and calls `finshedRequest()`. The log line carries neither the ad type nor the `location` argument, even though both handlers receive it. So a missing rewarded video and a missing interstitial produce exactly the same warning. For an interstitial failing with NO_AD_FOUND at "Default", the log reads "Chartboost ad error: no ad found", and a rewarded video failing the same way produces the identical line.

There is a second weakness in the same path. The switch runs directly on `error`, and a switch on a null enum throws a NullPointerException. If the SDK ever reports a failure without an impression error, the handler throws back into the SDK callback before `finshedRequest()` runs. The host activity's `onAdFinished` would then never be called, and the game would keep waiting for an ad that will not appear.

I want a single private failure handler that takes the ad type as a label along with the location and error. Each private callback passes its own label: "interstitial" or "rewarded video". The handler keeps the existing switch and the existing messages for each known error value. Only the log line changes, to "Chartboost interstitial failed to load at \"Default\": no ad found", and for the rewarded case "Chartboost rewarded video failed to load at \"Default\": no ad found". I prefer this to duplicating the switch in the rewarded handler, which would double the mapping. I also prefer it to adding the ad type to the existing interstitial method's signature, because the delegate calls that method by name. The switch body itself stays untouched, so the known messages remain exactly what they are.

The null case gets an early branch before the switch. It tracks the failure as before, logs "Chartboost <type> failed to load at \"<location>\": no error code given", calls `finshedRequest()` and returns, so the request always ends. The fallback text for enum values not listed becomes "unknown error code: " followed by the value, with the spelling fixed and a space after the colon. The comment describing that default needs the same correction. The comment in the rewarded handler also has to change, since rewarded failures are no longer logged with identical messages. Metrics stay as they are: both ad types still call `trackAdLoadFailed` with the provider name, exactly once per failure.

A test should feed each handler a known error and check the ad type and location in the warning. It should pass null and check that no exception escapes and that `onAdFinished` is still reached. It should also confirm that an unlisted enum value is logged with the corrected "unknown error code: " prefix.

@@ -193,10 +193,25 @@
 	
 	private void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 
+		didFailToLoad("interstitial", location, error);
+	}
+
+	// Shared by both ad types; the ad type and location go into the log so that interstitial and
+	// rewarded video failures can be told apart.
+	private void didFailToLoad(String adType, String location, CBError.CBImpressionError error) {
+
 		GSMetrics.trackAdLoadFailed(PROVIDER);
+		
+		// A switch on a null error would throw before the request is ended, so this case is
+		// logged and ended on its own.
+		if(error == null) {
+			Log.w("GSAds", "Chartboost " + adType + " failed to load at \"" + location + "\": no error code given");
+			finshedRequest();
+			return;
+		}
 				
-		String errorString = "unknow error code:" + error;
-    	// Values not listed keep the default text, which is "unknow error code:" followed by the
+		String errorString = "unknown error code: " + error;
+    	// Values not listed keep the default text, which is "unknown error code: " followed by the
     	// enum value.
     	switch(error) {
         
@@ -241,7 +256,7 @@
         	break;
     
     	}
-    	Log.w("GSAds", "Chartboost ad error: " + errorString);
+    	Log.w("GSAds", "Chartboost " + adType + " failed to load at \"" + location + "\": " + errorString);
     	
     	// Every load failure ends the request, so the game does not wait for an ad that will not
     	// appear.
@@ -250,9 +265,9 @@
 	
 	private void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 
-		// Rewarded failures take the interstitial path: they are tracked, logged with the same
-		// messages and ended.
-		didFailToLoadInterstitial(location, error);
+		// Rewarded failures are tracked and ended like interstitial failures, but are logged
+		// under their own ad type.
+		didFailToLoad("rewarded video", location, error);
 	}
 
 	public void finshedRequest() {
